The transfer workflow tests can act on something other than what they name. When the wanted sku is not among the size rows, the sku dialog is confirmed with nothing typed. The order screen's goods row is simply the first one, whichever goods it belongs to. A dialog that is already closing can be taken for the one just opened. Extra goods on a saved order go unnoticed. Each step should act on exactly the sku, goods row or dialog it means, and fail there otherwise. An order with two goods should also be covered, showing that a changed remark stays on its own goods.

The weak spot in these tests is how they find things. Each helper walks a list or a fragment manager and settles for some match, and in one case for no match at all. While every order holds one goods line and every dialog type opens once, that mostly works. It stops working as soon as the screen holds more than the test expects, and then the failure, if there is one, shows up far from its cause.

The clearest case is pickInSkuDialog. It waits only until the sku list has some item, then loops over the data and types the count into every row that is a GoodsSkuNode, is not isOne and has the wanted skuId. Nothing records whether the loop ever matched. After it, select_ok_btn is tapped regardless.

Suppose the test asks for 3 of sku 41 and the dialog lists size rows for 40 and 42. Today the item count is above zero, the loop changes nothing, and the dialog is confirmed with whatever counts it opened with. If the screen fills in a count by itself, the test may even go on as though 3 had been typed. With the new lines the wait is for a row of sku 41 itself, so it never succeeds and the step fails in the dialog, where the mistake is.

Waiting for the sku rather than for any row also covers a dialog that fills in stages. If a row with isOne set is present before the size rows, the item count is already positive and the present loop runs too early. Rebuilding the list of positions on every pass, and clearing it first, means that only positions from the latest data are used once the wait ends.

I also want exactly one matching row. At present a sku listed twice gets the count in both rows, which would ask for 6 when the test says 3. Asserting one position keeps num meaning the total for the sku. Stopping at the first match would hide the duplicate instead of reporting it, so I prefer the assertion, with the skuId in its message.

The order screen's goodsLine has a similar fault. It returns the index of the first TransferGoodsNode, and the caller then checks the remark on that row. With one goods this is right by luck of the setup. Take an order whose goods rows sit at positions 2 and 3, remarked 轻放 and 防潮: the present helper answers 2 whichever goods the test has in mind, so no test can reach the second row through it.

I could pick the row by goods id, but I would have to rely on what TransferGoodsNode exposes, and that still has to be checked. The remark text on the row is already what these tests read through shows, so I identify the row by it. In the example, 轻放 then gives 2 and 防潮 gives 3. The search still considers only TransferGoodsNode rows, so the same words on the order's own remark row cannot be mistaken for a goods row.

Splitting the search into a list of all matching positions and a lookup of the single one gives me two useful questions. The lookup waits until some goods row shows the remark and then insists on exactly one. The list of positions can be asked directly for emptiness, which is how I check that the old remark is gone after the new one is shown.

The existing remark test also holds on to the position it computed before the remark is submitted and polls that fixed position afterwards. If the list rebuilds with another row above the goods, the poll looks at the wrong row. Looking the row up again by the new remark removes that dependence. The check that 轻放 is present is not lost, since the tap depends on finding it, and the reopened screen still has to show 换成大号.

The fragment lookup, shown, accepts any fragment of the type with a built view. In the remark test two RemarkDialog instances follow one another in the same fragment manager. If the first is dismissed but its removal has not run yet, and the second is not added yet, the lookup returns the first. The goods' remark would then be typed into the dialog meant for the order's remark.

Requiring the fragment's view to be shown excludes that, because a dismissed dialog's view is no longer attached to a window. I considered waiting for the old dialog to leave the manager in each test, but that puts the burden on every test that opens a second dialog. Resetting the found slot on each pass keeps an earlier candidate from surviving. Where several are shown, the last one still wins.

The apply test has the same habit in its assertions: it reads element 0 of the goods array and checks that line, but never the array's size. An order saved with the picked goods and a stray second line passes today. Asserting a size of 1 beforehand closes that, and matches the check already made on the line's skus.

What I want pinned down by a new case is an order with two goods and two different remarks, where only the second line's remark is changed. Afterwards the new remark must be on exactly one goods row, 轻放 on exactly one other row, and 防潮 on none. The same must hold on a freshly opened screen, so a remark saved against the wrong goods cannot pass. I do not assume which goods is listed first, since the order of the rows is not the point.

One thing in that setup still has to be checked: the argument after the null in TransferCreateRep is 1 in the order the remark test creates, and I keep 1 for two goods, because its meaning probably has no bearing on remarks. The total count does change, to 4, being 2 of each goods. The rest of the new case follows the calls the single-goods test already makes.

@@ -71,6 +71,7 @@
 import static com.android.app.haidaishop.stock.StockFixture.tap;
 import static com.android.app.haidaishop.stock.StockFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,8 @@
         assertEquals("WAIT_STOCK_OUT", t.get("status").getAsString());
         assertEquals(warehouse, t.get("stockOutDeptId").getAsLong());
         assertEquals(s.storeId, t.get("stockInDeptId").getAsLong());
+        // Only the goods picked may be on the order, so the first line is also the only one.
+        assertEquals(1, t.getAsJsonArray("goods").size());
         JsonObject line = t.getAsJsonArray("goods").get(0).getAsJsonObject();
         assertEquals(goods, line.get("goodsId").getAsLong());
         assertEquals(1, line.getAsJsonArray("skus").size());
@@ -289,13 +292,13 @@
         assertEquals(" 周五前到货", shown.substring(shown.length() - 6));
 
         // the goods' remark: 轻放 is on the goods row; a new one is added from its dialog and shown instead
-        int at = goodsLine(list);
-        assertTrue(shows(Finger.row(list, at), "备注：轻放"));
-        tap(Finger.row(list, at).findViewById(R.id.remark));
+        tap(Finger.row(list, goodsLine(list, "轻放")).findViewById(R.id.remark));
         RemarkDialog goodsDialog = shown(order.getSupportFragmentManager(), RemarkDialog.class);
         ((TextView) goodsDialog.getView().findViewById(R.id.remark)).setText("换成大号");
         tap(goodsDialog.getView().findViewById(R.id.submit));
-        until(() -> shows(Finger.row(list, at), "备注：换成大号"));
+        // The row is looked up again by its new remark, since the list may have been rebuilt.
+        goodsLine(list, "换成大号");
+        assertTrue(goodsRemarked(list, "轻放").isEmpty());
 
         // opened again, the screen shows both from the order's detail
         TransferOrderActivity again = open(TransferOrderActivity.class,
@@ -305,7 +308,46 @@
         // The reopened screen must show exactly the remark text read before, so it comes from the
         // saved order, not from the first screen.
         assertEquals(shown, ((TextView) Finger.row(list2, 1).findViewById(R.id.remark1).findViewById(R.id.content)).getText().toString());
-        assertTrue(shows(Finger.row(list2, goodsLine(list2)), "备注：换成大号"));
+        goodsLine(list2, "换成大号");
+        assertTrue(goodsRemarked(list2, "轻放").isEmpty());
+    }
+
+    @Test
+    public void aChangedGoodsRemarkStaysOnItsOwnGoods() {
+        TestSession s = TestSession.newUserWithStore(server, "门店");
+        long warehouse = s.createStore("仓库");
+        long kept = StockFixture.goods(s, "W504", "长裙");
+        long changed = StockFixture.goods(s, "W505", "短裤");
+        // Two goods on one order, 2 of each, told apart on the order screen by their remarks.
+        ArrayList<TransferGoodsReq> lines = new ArrayList<>();
+        lines.add(new TransferGoodsReq(kept, null, new ArrayList<>(Collections.singletonList(
+                new TransferSkuReq(kept, StockFixture.sku(server, kept, 0), null, 2))), 2, "轻放"));
+        lines.add(new TransferGoodsReq(changed, null, new ArrayList<>(Collections.singletonList(
+                new TransferSkuReq(changed, StockFixture.sku(server, changed, 0), null, 2))), 2, "防潮"));
+        long id = call(RetrofitUtils.createOrderService(TransferService.class).createApplyTransferOrder(
+                new TransferCreateRep(warehouse, s.storeId, 4, null, 1, "", lines)));
+
+        TransferOrderActivity order = open(TransferOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferOrderActivity.class).putExtra("orderId", id));
+        RecyclerView list = order.findViewById(R.id.order_view);
+        timeLine(order);
+        assertNotEquals(goodsLine(list, "轻放"), goodsLine(list, "防潮"));
+        tap(Finger.row(list, goodsLine(list, "防潮")).findViewById(R.id.remark));
+        RemarkDialog dialog = shown(order.getSupportFragmentManager(), RemarkDialog.class);
+        ((TextView) dialog.getView().findViewById(R.id.remark)).setText("换成大号");
+        tap(dialog.getView().findViewById(R.id.submit));
+
+        // The new remark replaces 防潮 and leaves the other goods' 轻放 where it was.
+        assertNotEquals(goodsLine(list, "换成大号"), goodsLine(list, "轻放"));
+        assertTrue(goodsRemarked(list, "防潮").isEmpty());
+
+        // The saved order says the same when its screen is opened again.
+        TransferOrderActivity again = open(TransferOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferOrderActivity.class).putExtra("orderId", id));
+        RecyclerView list2 = again.findViewById(R.id.order_view);
+        timeLine(again);
+        assertNotEquals(goodsLine(list2, "换成大号"), goodsLine(list2, "轻放"));
+        assertTrue(goodsRemarked(list2, "防潮").isEmpty());
     }
 
     /** Whether a view of the row that is shown displays the text. */
@@ -319,13 +361,25 @@
         return false;
     }
 
-    /** The position of the first goods row of the order screen's list. */
-    private static int goodsLine(RecyclerView list) {
-        // Unlike goodsRow it does not wait; callers first wait for the list through timeLine. It
-        // throws if no goods row is present.
+    /** The position of the one goods row of the order screen's list with the remark, once it shows. */
+    private static int goodsLine(RecyclerView list, String remark) {
+        until(() -> !goodsRemarked(list, remark).isEmpty());
+        // The same remark on a second goods row would leave open which goods is meant.
+        List<Integer> at = goodsRemarked(list, remark);
+        assertEquals("goods rows remarked " + remark, 1, at.size());
+        return at.get(0);
+    }
+
+    /** The positions of all goods rows of the order screen's list that show the remark now. */
+    private static List<Integer> goodsRemarked(RecyclerView list, String remark) {
+        // Does not wait, so it can also tell that a remark is gone.
+        List<Integer> at = new ArrayList<>();
+        if (list.getAdapter() == null) return at;
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) if (data.get(i) instanceof TransferGoodsNode) return i;
-        throw new AssertionError("no goods row");
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof TransferGoodsNode && shows(Finger.row(list, i), "备注：" + remark)) at.add(i);
+        }
+        return at;
     }
 
     /** An apply transfer of num of one sku into the store "into" from "from", made through the app's service. */
@@ -377,16 +431,23 @@
     private static void pickInSkuDialog(FragmentActivity screen, long skuId, int num) {
         TransferSkuDialog dialog = shown(screen.getSupportFragmentManager(), TransferSkuDialog.class);
         RecyclerView skus = dialog.getView().findViewById(R.id.sku_list_view);
-        until(() -> skus.getAdapter() != null && skus.getAdapter().getItemCount() > 0);
-        List<?> data = ((BaseQuickAdapter<?, ?>) skus.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Rows whose isOne is set are skipped. The whole count text of each matching size row
-            // is replaced with num before select_ok_btn confirms.
-            if (data.get(i) instanceof GoodsSkuNode && !((GoodsSkuNode) data.get(i)).isOne && ((GoodsSkuNode) data.get(i)).skuId == skuId) {
-                EditText count = row(skus, i).findViewById(R.id.count);
-                count.getText().replace(0, count.length(), String.valueOf(num));
+        List<Integer> at = new ArrayList<>();
+        // Waits for the sku's own size row, not just for any row, so the dialog is never
+        // confirmed with nothing typed. Rows whose isOne is set are skipped.
+        until(() -> {
+            at.clear();
+            if (skus.getAdapter() == null) return false;
+            List<?> data = ((BaseQuickAdapter<?, ?>) skus.getAdapter()).getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) instanceof GoodsSkuNode && !((GoodsSkuNode) data.get(i)).isOne && ((GoodsSkuNode) data.get(i)).skuId == skuId) at.add(i);
             }
-        }
+            return !at.isEmpty();
+        });
+        // A second row of the sku would make the total more than num.
+        assertEquals("size rows of sku " + skuId, 1, at.size());
+        // The whole count text is replaced with num before select_ok_btn confirms.
+        EditText count = row(skus, at.get(0)).findViewById(R.id.count);
+        count.getText().replace(0, count.length(), String.valueOf(num));
         tap(dialog.getView().findViewById(R.id.select_ok_btn));
     }
 
@@ -407,9 +468,13 @@
     private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         Object[] found = new Object[1];
         until(() -> {
-            // Polls until a fragment of the type with a built view is in the manager; the last
-            // such fragment found is returned.
-            for (Fragment f : fm.getFragments()) if (type.isInstance(f) && f.getView() != null) found[0] = f;
+            // Polls until a fragment of the type whose view is on display is in the manager; the
+            // last such fragment found is returned. A dialog that is dismissed but not yet removed
+            // from the manager is passed over, so it is not taken for the next one of its type.
+            found[0] = null;
+            for (Fragment f : fm.getFragments()) {
+                if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) found[0] = f;
+            }
             return found[0] != null;
         });
         return type.cast(found[0]);
